The gateway test leaves several data permission behaviours unchecked. Nothing shows that the schemas and values files are read again on each call. The multi-app rule, that an application naming no files gets none, has a comment but no test, and nothing checks the way back when multi-app is switched off. The bad-rule test misses an element without an operator and a bad element inside a nested group, and never asserts 500 for the bad logic word. The API permission test leaves cacUrl set after it ends, and it never checks that clearing MANUAL or turning authorization off takes effect again.

The class drives the gateway over HTTP. Its opening comment promises that the answer follows whatever setting is in force at the time of the call. `dataPermissionRoutes` never tests that promise. It sets the schemas and values files once and reads the default schemas file once. If the schemas route cached the first file it loaded, every assertion in the class would still pass. I want a test that names one file, reads the answer, names a second file, and reads again. The second answer must then be the second file's content.

The multi-app part of `dataPermissionRoutes` has the comment "the named application's files (one that names none: none)". Only half of that sentence is exercised. appA has a values file. Its schemas request gets "{}" because no `dataPermission.appA.schemasFile` is set, even though the default `dataPermission.schemasFile` is set in that test. That already hints that a named application does not borrow the defaults. But no test ever asks about an application with no files at all. No test ever gives appA a schemas file of its own. No test turns `dataPermission.multipleApp` back off. I am putting these into a separate test rather than growing `dataPermissionRoutes` further. That test already mixes schemas, values, the 405 check, multi-app and the preflight, so a focused test fails with a clearer name. The comment in the old test now points to the new one instead of stating a rule that is only half checked there.

Here is a concrete case for the multi-app test. It sets `dataPermission.multipleApp` to "true" and gives appA both a schemas file and a values file. The defaults are an "order" schema and a single "order" element. A schemas request with `application=appA` should return appA's schemas string exactly. A values POST with `{"application":"appB"}` should return "{}", because appB names no files and, going by the appA schemas case, the defaults are not used. Then the setting goes to "false". The appA requests should now get the default "order" schema and values, because the application field is ignored, as the existing comment says. Today none of these requests is made, so a fallback to the defaults for appB would go unnoticed.

A second concrete case covers reading per call. The schemas file is first `{"order":{"fields":{"dept":"string"}}}` and then `{"invoice":{"fields":{"total":"number"}}}`. Under the present tests only the first would ever be requested. Under the new test both must come back verbatim, in that order. The values route gets the same treatment. It first gets a single element with no elements list, which must come back unchanged with no logic word added. appA's `po` answer already shows this in multi-app mode, and the default path should probably behave the same. It then gets an "and" group, which must come back with "AND". I add a three-level nesting case with mixed-case logic words as well, so the upper-casing is pinned below the first nested group too. Finally I clear `dataPermission.schemasFile` and expect "{}". That matches the answer for an application whose schemas file is missing.

`badRowPermissionValuesFail` checks the status only for the missing-field case. For the XOR case it only looks for "AND or OR" in the body. A 200 whose body happened to echo that text would pass. I am replacing that request with one that keeps the same body check and adds `assertEquals(500, ...)`. The test gets stricter and nothing is loosened. The message "needs field and operator" suggests a missing operator is refused too, so I add an element with a field and a value but no operator. I also add a nested group whose inner element has neither field nor operator. Logic words are upper-cased in nested groups, so the rules are probably walked recursively. A bad inner element should then fail the whole answer, not slip through inside its group. A bad logic word in a nested group gets the same check.

Several of these requests post to the values route, so I am adding a small helper next to `request` and `file`. It posts a body under a token, and adds the JSON content type only when a body is given. That matches the two shapes the file already uses: a null body with only the token header in the bad-rule test, and "{}" or an application body with the content type in the routes test. I am not rewriting the existing calls in `dataPermissionRoutes` with it. They already work, and their explicit form is easier to read as the route's reference case. The helper is named `values`, and `dataPermissionRoutes` has a local variable of the same name. Java keeps method and variable names apart, so that is harmless, and that test does not call the helper anyway. I also add a status check there: the first values answer must be 200, so a body that merely looks right cannot come from an error path.

`apiPermission` calls `System.setProperty("cacUrl", ...)` with the stand-in server's port. `SETTINGS` lists the API settings and the data permission settings, but not `cacUrl`. So after that test every later test in the same JVM still points the permission client at the stand-in server. That is exactly what the comment on `SETTINGS` says must not happen: one test's settings must never reach the next. Adding "cacUrl" to the array fixes it through the existing `clearSettings` loop. The new multi-app test sets `dataPermission.appA.schemasFile`, so that name goes into the array too. I update the comment on `SETTINGS` and the one beside the `cacUrl` line so both say the address is removed after the test.

The existing API checks also stop one step short in two places. After `apiDeductCountMode` is set to MANUAL, the marked method runs. The property is then cleared, and the only further check is the 401 for a request without a token. Nothing shows that clearing the mode brings back the refusal. If the mode were cached on first read, the test would not notice. I add a 403 check right after the clear. The interface comment says that with authorization on, the call answers 403 until the setting is MANUAL. Once the setting is gone, 403 is the expected answer again.

The second gap is `apiAuthorizationEnabled`. It is only ever switched on. After the 401 check I set it to "false" and expect "\"marked ran\"" again, which shows the switch is read per call in both directions. I use "false" rather than clearing the property, because clearing only repeats the state at the start of the test. An explicit false value is the case a deployment would actually write.

I considered adding a preflight check for the schemas route next to the existing one for values. I left it out. The existing preflight check echoes the origin for one route. The configuration behind it is probably global, but I would be asserting a header for a route whose cross-origin setup I have not confirmed. The data permission and API checks I am adding rest on behaviour the comments in this class already describe.

I also considered testing a multi-app request with no application field at all. What the gateway should answer there is not stated anywhere here, so pinning it would invent a rule. A bad file for appA is different: the bad-rule test shows that validation happens on the values answer, so appA's own bad file should give 500 while the defaults still answer normally once multi-app is off. I add that to the multi-app test, because it shows that appA's file really is the one being read.

The header comment and the class Javadoc describe what the class covers, so I extend them to name the per-call reading, the multi-app cases and the clearing of `cacUrl`. Otherwise they would undersell the class and still say only SETTINGS is cleared without saying what that now includes.

The new tests sign in as alice, like `dataPermissionRoutes`. The bad-rule test keeps signing in as bob for each request, as it does now. All the temporary files go through `file`, so they are deleted at JVM exit, and every property the new tests set is in `SETTINGS`, so nothing leaks into the API or module info tests whatever order JUnit runs them in.

@@ -3,9 +3,12 @@
  * permission routes, the cross-origin preflight, the API permission check and the module info
  * helper. Data permission rules and schemas come from temporary JSON files whose paths are put
  * into system properties before each request, so the answer follows whatever is set at the time of
- * the call. The static block registers a service of these tests under module Test, giving the
- * permission annotations real methods to act on. After every test, clearSettings removes the
- * settings listed in SETTINGS.
+ * the call. Separate tests pin that reading per call, the multi-app rules (an application naming
+ * no files gets none, and switching multipleApp off falls back to the defaults) and the refusal of
+ * malformed rules at any nesting depth. The static block registers a service of these tests under
+ * module Test, giving the permission annotations real methods to act on. After every test,
+ * clearSettings removes the settings listed in SETTINGS, including the cacUrl the API permission
+ * test points at STAND_IN.
  */
 package com.drarenor.app;
 
@@ -36,7 +39,10 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
-/** Data permission routes, cross-origin answers, API permission and the request helper. */
+/**
+ * Data permission routes and their multi-app and per-call behaviour, cross-origin answers, API
+ * permission and the request helper.
+ */
 class DWGatewayTest extends DWTestBase {
 
     /** A service of these tests only (module Test): the marks the API permission acts on. */
@@ -97,11 +103,11 @@
     }
 
     /**
-     * The settings tests here set; cleared after each test so one test's files or modes never
-     * reach the next.
-     */
-    private static final String[] SETTINGS = { "apiAuthorizationEnabled", "apiDeductCountMode", "dataPermission.schemasFile",
-            "dataPermission.valuesFile", "dataPermission.multipleApp", "dataPermission.appA.valuesFile" };
+     * The settings tests here set; cleared after each test so one test's files, modes or cacUrl
+     * address never reach the next.
+     */
+    private static final String[] SETTINGS = { "apiAuthorizationEnabled", "apiDeductCountMode", "cacUrl", "dataPermission.schemasFile",
+            "dataPermission.valuesFile", "dataPermission.multipleApp", "dataPermission.appA.schemasFile", "dataPermission.appA.valuesFile" };
 
     @AfterEach
     void clearSettings() {
@@ -128,6 +134,15 @@
         Files.writeString(file, json);
         file.toFile().deleteOnExit();
         return file.toString();
+    }
+
+    /**
+     * Posts to the data permission values route under the token; a null body sends none and no
+     * content type, any other body goes as JSON.
+     */
+    private HttpResponse<String> values(String body, String token) throws Exception {
+        return body == null ? request("POST", "/api/permission/data/values", null, "token", token)
+                : request("POST", "/api/permission/data/values", body, "token", token, "Content-Type", "application/json");
     }
 
     @Test
@@ -143,12 +158,14 @@
 
         assertEquals(schemas, request("GET", "/api/permission/data/schemas", null, "token", token).body());
         HttpResponse<String> values = request("POST", "/api/permission/data/values", "{}", "token", token, "Content-Type", "application/json");
+        assertEquals(200, values.statusCode());
         assertEquals("{\"order\":{\"logic\":\"AND\",\"elements\":[{\"field\":\"dept\",\"operator\":\"in\",\"value\":[\"a\",\"b\"]},"
                 + "{\"logic\":\"OR\",\"elements\":[{\"field\":\"amount\",\"operator\":\"<\",\"value\":500}]}]}}", values.body());
         // The values route answers only POST; GET gives 405.
         assertEquals(405, request("GET", "/api/permission/data/values", null, "token", token).statusCode());
 
-        // Multi-app: the named application's files (one that names none: none); else the application is not read.
+        // Multi-app: the named application's files; else the application is not read. An application
+        // naming no files and switching multipleApp back off are covered in multipleAppDataPermission.
         String appA = "{\"application\":\"appA\"}";
         // Without dataPermission.multipleApp the application field is ignored, so appA still gets
         // the default "order" rules.
@@ -168,6 +185,66 @@
     }
 
     @Test
+    void dataPermissionFilesReadPerCall() throws Exception {
+        String token = signIn("alice", "alice-pw");
+        // The schemas answer follows the file named at the time of each call, not the first one read.
+        String first = "{\"order\":{\"fields\":{\"dept\":\"string\"}}}";
+        String second = "{\"invoice\":{\"fields\":{\"total\":\"number\"}}}";
+        System.setProperty("dataPermission.schemasFile", file(first));
+        assertEquals(first, request("GET", "/api/permission/data/schemas", null, "token", token).body());
+        System.setProperty("dataPermission.schemasFile", file(second));
+        assertEquals(second, request("GET", "/api/permission/data/schemas", null, "token", token).body());
+        // With no schemas file named any more the answer is "{}", as for an application without one.
+        System.clearProperty("dataPermission.schemasFile");
+        assertEquals("{}", request("GET", "/api/permission/data/schemas", null, "token", token).body());
+
+        // A single element with no elements list comes back as written, gaining no logic word.
+        String single = "{\"order\":{\"field\":\"dept\",\"operator\":\"=\",\"value\":\"a\"}}";
+        System.setProperty("dataPermission.valuesFile", file(single));
+        assertEquals(single, values("{}", token).body());
+        // The next call reads the new file; logic words are upper-cased at every depth.
+        System.setProperty("dataPermission.valuesFile", file("{\"order\":{\"logic\":\"and\",\"elements\":[{\"field\":\"dept\",\"operator\":\"=\",\"value\":\"b\"},"
+                + "{\"logic\":\"Or\",\"elements\":[{\"field\":\"amount\",\"operator\":\">\",\"value\":1},"
+                + "{\"logic\":\"and\",\"elements\":[{\"field\":\"amount\",\"operator\":\"<\",\"value\":9}]}]}]}}"));
+        assertEquals("{\"order\":{\"logic\":\"AND\",\"elements\":[{\"field\":\"dept\",\"operator\":\"=\",\"value\":\"b\"},"
+                + "{\"logic\":\"OR\",\"elements\":[{\"field\":\"amount\",\"operator\":\">\",\"value\":1},"
+                + "{\"logic\":\"AND\",\"elements\":[{\"field\":\"amount\",\"operator\":\"<\",\"value\":9}]}]}]}}", values("{}", token).body());
+    }
+
+    @Test
+    void multipleAppDataPermission() throws Exception {
+        String token = signIn("alice", "alice-pw");
+        String schemas = "{\"order\":{\"fields\":{\"dept\":\"string\"}}}";
+        String appSchemas = "{\"po\":{\"fields\":{\"vendor\":\"string\"}}}";
+        String appValues = "{\"po\":{\"field\":\"vendor\",\"operator\":\"=\",\"value\":\"v1\"}}";
+        System.setProperty("dataPermission.schemasFile", file(schemas));
+        System.setProperty("dataPermission.valuesFile", file("{\"order\":{\"field\":\"dept\",\"operator\":\"=\",\"value\":\"a\"}}"));
+        System.setProperty("dataPermission.appA.schemasFile", file(appSchemas));
+        System.setProperty("dataPermission.appA.valuesFile", file(appValues));
+        System.setProperty("dataPermission.multipleApp", "true");
+
+        // The named application's own files answer, for schemas as for values.
+        assertEquals(appSchemas, request("GET", "/api/permission/data/schemas?application=appA", null, "token", token).body());
+        assertEquals(appValues, values("{\"application\":\"appA\"}", token).body());
+        // An application that names no files gets none: the default files are not borrowed.
+        assertEquals("{}", request("GET", "/api/permission/data/schemas?application=appB", null, "token", token).body());
+        assertEquals("{}", values("{\"application\":\"appB\"}", token).body());
+
+        // appA's own values file is the one checked: a bad one fails appA's answer with 500.
+        System.setProperty("dataPermission.appA.valuesFile", file("{\"po\":{\"value\":\"v1\"}}"));
+        HttpResponse<String> bad = values("{\"application\":\"appA\"}", token);
+        assertEquals(500, bad.statusCode());
+        assertTrue(bad.body().contains("needs field and operator"), bad.body());
+
+        // Turning multipleApp off again is seen on the next call: appA gets the defaults.
+        System.setProperty("dataPermission.multipleApp", "false");
+        assertEquals(schemas, request("GET", "/api/permission/data/schemas?application=appA", null, "token", token).body());
+        HttpResponse<String> fallback = values("{\"application\":\"appA\"}", token);
+        assertEquals(200, fallback.statusCode());
+        assertTrue(fallback.body().contains("\"order\""), fallback.body());
+    }
+
+    @Test
     void badRowPermissionValuesFail() throws Exception {
         // An element with no field fails the whole answer with 500 and a message naming field and
         // operator.
@@ -175,9 +252,27 @@
         HttpResponse<String> answer = request("POST", "/api/permission/data/values", null, "token", signIn("bob", "bob-pw"));
         assertEquals(500, answer.statusCode());
         assertTrue(answer.body().contains("needs field and operator"), answer.body());
-        // A logic word other than AND or OR is refused the same way.
+        // An element with a field but no operator fails the same way.
+        System.setProperty("dataPermission.valuesFile", file("{\"order\":{\"field\":\"dept\",\"value\":1}}"));
+        answer = values(null, signIn("bob", "bob-pw"));
+        assertEquals(500, answer.statusCode());
+        assertTrue(answer.body().contains("needs field and operator"), answer.body());
+        // A bad element inside a nested group fails the whole answer, not only its group.
+        System.setProperty("dataPermission.valuesFile", file("{\"order\":{\"elements\":[{\"field\":\"dept\",\"operator\":\"=\",\"value\":\"a\"},"
+                + "{\"logic\":\"OR\",\"elements\":[{\"value\":1}]}]}}"));
+        answer = values(null, signIn("bob", "bob-pw"));
+        assertEquals(500, answer.statusCode());
+        assertTrue(answer.body().contains("needs field and operator"), answer.body());
+        // A logic word other than AND or OR is refused the same way, with 500.
         System.setProperty("dataPermission.valuesFile", file("{\"order\":{\"logic\":\"XOR\",\"elements\":[]}}"));
-        assertTrue(request("POST", "/api/permission/data/values", null, "token", signIn("bob", "bob-pw")).body().contains("AND or OR"));
+        answer = values(null, signIn("bob", "bob-pw"));
+        assertEquals(500, answer.statusCode());
+        assertTrue(answer.body().contains("AND or OR"), answer.body());
+        // Also when the bad logic word sits in a nested group.
+        System.setProperty("dataPermission.valuesFile", file("{\"order\":{\"elements\":[{\"logic\":\"NOT\",\"elements\":[]}]}}"));
+        answer = values(null, signIn("bob", "bob-pw"));
+        assertEquals(500, answer.statusCode());
+        assertTrue(answer.body().contains("AND or OR"), answer.body());
     }
 
     @Test
@@ -190,7 +285,7 @@
 
         System.setProperty("apiAuthorizationEnabled", "true");
         // Points cacUrl at the local server in STAND_IN, whose answer leaves the one call
-        // undeductable.
+        // undeductable; clearSettings removes cacUrl afterwards so no later test reaches it.
         System.setProperty("cacUrl", "http://127.0.0.1:" + STAND_IN.getPort());
         HttpResponse<String> refused = request("POST", path + "marked", "{}", headers);
         assertEquals(403, refused.statusCode());
@@ -205,8 +300,13 @@
         System.setProperty("apiDeductCountMode", "MANUAL");
         assertEquals("\"marked ran\"", request("POST", path + "marked", "{}", headers).body());
         System.clearProperty("apiDeductCountMode");
+        // With the mode cleared again the next call is refused once more: the mode is read per call.
+        assertEquals(403, request("POST", path + "marked", "{}", headers).statusCode());
         // Sign-in comes first: no token answers 401, not 403.
         assertEquals(401, request("POST", path + "marked", "{}").statusCode());
+        // Switching authorization off again lets the marked method run with no deduction asked.
+        System.setProperty("apiAuthorizationEnabled", "false");
+        assertEquals("\"marked ran\"", request("POST", path + "marked", "{}", headers).body());
     }
 
     @Test
